When a text query for the embedding model is longer than the model's 128-token window, the whole token sequence is simply cut at 128. That drops the trailing tokens taken from the tokenizer config, which are supposed to close every sequence. As a result, long queries reach the model in a different shape from short ones. It also still tokenizes every word of a long text, even though the tail is thrown away. Long texts should be shortened by dropping word tokens only, so that the configured leading and trailing tokens always frame what the model receives.

The text-embedding branch, case 12 of `t`, builds its input in three steps. It makes a leading list from `config.listener` with `z13.O`. It tokenizes the text word by word with a greedy longest-match split against the vocab. Then it makes a trailing list from `config.context`. `aa0.O0` concatenates the three into `allTokens`, which becomes the `inputIds` and `attentionMask` arrays. Only after that does the length get handled. Above 128, both arrays go through `Arrays.copyOf(..., 128)`. Below 128, they are copied into fresh zero-filled arrays of 128. The tensor shape is `{1L, 128L}`.

The weakness is where the cut happens. `Arrays.copyOf` keeps the first 128 ids of the whole combined sequence, and the trailing list sits at the very end of that sequence. So any text that produces more word tokens than fit loses its trailing tokens completely. Short texts always carry them, and long texts never do. Say the leading and trailing lists each hold one token and the text yields 200 word tokens. Today `allTokens` has 202 entries, and the model gets the leading token, the first 127 word tokens and nothing after them. The trailing token was at index 201 and is gone. The attention mask is all ones across those 128 positions, so the model has no way to tell that the sequence was cut.

What I want is the usual way encoder inputs are fitted. The special tokens at both ends are fixed, and only the content between them gives way. The room for word tokens is the sequence length minus the sizes of the two config lists. Word tokens past that room are dropped from the end. Then the leading list, the kept word tokens and the trailing list are joined as before. In the example above, the room is 128 − 1 − 1 = 126. The first 126 word tokens are kept, the sequence has exactly 128 entries, and the trailing token lands at index 127. Neither the truncation branch nor the padding branch runs.

For short texts nothing changes. With five word tokens and the same one-token lists, the room is 126, all five are kept, and `allTokens` has seven entries. The ids and mask are padded to 128 exactly as today. The ids come from the same vocab lookup with the same unknown-token fallback. So queries that already fit produce the same tensors and the same embedding. Only texts longer than the window see a different input, and that is the point of the change.

The number 128 is currently written out in seven spots across the truncation, the padding and the shape. I am about to make a second part of the branch depend on it, the word budget. So I am giving it one name, a private static constant next to the fields, and using it in all of those spots. That keeps the budget and the tensor shape from drifting apart if the window ever changes. The constant is private, so nothing outside the class can come to depend on it.

The trailing list is built today inside the final concatenation expression. I need its size before tokenizing, so I build it right after the leading list and keep it in a local. It is still made from `config.context` by the same `z13.O` call, just earlier. I expect that call to have no side effects that depend on timing, but that is worth checking. The budget is computed there as well, so it is available in the word loop.

With the budget known while tokenizing, there is no reason to keep splitting words once the word tokens already fill it. Everything after that point would be dropped anyway. After each word's pieces are added, the loop over words now stops as soon as the token count reaches the budget. A single word can add several pieces, so the count may overshoot the budget by the tail of the last word. That is why the actual cut still happens after the loop, and not in the loop itself. For long pasted text this also saves the longest-match scanning over words that could never reach the model.

The cut is a small private static helper next to `sneakyThrow`. It takes the word-token list and the budget. With a budget of zero or less it returns an empty list. If the list already fits, it returns the list itself without copying. Otherwise it returns a new list holding the first `budget` entries. It returns an `ArrayList` and takes one because `tokens` is an `ArrayList` already. That way the argument handed to `aa0.O0` has the same type that call receives today, and I do not have to assume anything more about its signature. The trailing list is passed as a `List`, the same static type `z13.O` results already have where they are passed today.

One edge case is a tokenizer config whose two lists together are longer than the window. Then the budget is zero or negative. The word loop stops after the first word, and the helper keeps no word tokens. The combined sequence is then the two config lists alone and can still exceed 128. For that case I keep the existing `Arrays.copyOf` truncation as a fallback rather than removing it. Its comment now says it only applies when the special tokens alone overflow. This is a broken config rather than a realistic query, but the branch must still produce a valid 1×128 tensor and must not throw on array bounds.

Another edge case is a budget that falls in the middle of a word. The kept tokens then end with the opening pieces of that word, and its later "##" pieces are missing. That is the normal outcome of token-level truncation, and it matches how long inputs are usually fitted. The alternative would be to cut at word boundaries, which wastes up to a word's worth of room for no benefit to the model. Empty text is unaffected. The loop runs over whatever `jf4.z0` yields, and the budget check only fires after a word has been added.

I considered keeping the current truncation and writing the trailing ids back into the last positions afterwards. That would work only if the trailing list's length were handled separately in both the id and mask arrays. It also leaves the leading part dependent on its position in the same way, so it is two patches for one idea. Budgeting the word tokens before the join fixes both ends at once, and the join itself is unchanged. I also considered making the window a field of the lambda. But the constructors are shared by every case, and `q` would have to copy the extra value for one branch. A class constant is enough, since the model input length is fixed by the model.

Nothing outside case 12 changes. The constructors, `g`, `q`, the other branches and the `sneakyThrow` path behave as before. The branch still returns `RegexUtils.toEmbedding` of the output floats, still throws `InvalidEmbeddingException(6)` when the session is not ready, and still closes both input tensors and every output value in the `finally` block. The input names "input_ids" and "attention_mask" and the tensor shape stay the same, so the model binding is untouched.

A test should pin down the boundary around the budget. Use a small vocab and one-token config lists. Text producing exactly 126 word tokens should give 128 ids, ending in the trailing token's id. Text producing 127 or 200 should give the same ids as the 126 case when the first 126 tokens match, still ending in the trailing id, with the mask all ones. A five-token text should give seven real ids, then 121 zeros in the ids and 121 zeros in the mask. One further case should make the word boundary fall mid-word, checking that the opening pieces of that word are kept.

A last test should feed a config whose leading and trailing lists together exceed 128 tokens. It checks that no word tokens appear, that the ids are the first 128 config-list ids, and that the shape passed to `OnnxTensor.createTensor` is still one by 128.

@@ -71,6 +71,11 @@
      * the other cases it is the object captured next to argument.
      */
     public Object receiver;
+    /**
+     * Length of the token sequence that case 12 feeds to the text embedding model. Longer texts
+     * lose word tokens from their end to fit it, and shorter ones are zero-padded up to it.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 128;
 
     // Constructor for cases with a receiver and an argument
     public BackgroundTaskLambda(Object receiver, Object argument, zm0 completion, int caseIndex) {
@@ -343,6 +348,11 @@
                     String unknownToken = (String) config.handler;
                     Map vocab = (Map) config.target;
                     List prefixTokens = z13.O((String) config.listener);
+                    // The suffix list is built up front so the room left for word tokens is known
+                    // while tokenizing. The prefix and suffix tokens always keep their places, and
+                    // only the word tokens give way when the text is too long.
+                    List suffixTokens = z13.O((String) config.context);
+                    int wordBudget = MAX_SEQUENCE_LENGTH - prefixTokens.size() - suffixTokens.size();
                     if (config.disposed) {
                         // Lower-casing is done only when config.disposed is set. Locale.ROOT keeps
                         // the result the same on every device locale.
@@ -386,10 +396,18 @@
                             wordTokens.add(piece);
                         }
                         fa0.n0(wordTokens, tokens);
-                    }
-                    // All tokens are combined in this order: prefixTokens, the word tokens, then
-                    // the list made from config.context.
-                    ArrayList allTokens = aa0.O0(aa0.O0(prefixTokens, tokens), z13.O((String) config.context));
+                        // Words past the budget would be dropped anyway, so tokenizing stops once
+                        // the word tokens fill it. The last word may overshoot the budget, and the
+                        // cut below trims that.
+                        if (tokens.size() >= wordBudget) {
+                            break;
+                        }
+                    }
+                    // All tokens are combined in this order: prefixTokens, the word tokens kept
+                    // within wordBudget, then suffixTokens. Cutting the word tokens rather than
+                    // the whole sequence keeps the suffix tokens at the end of what the model sees.
+                    ArrayList keptTokens = keepWithinBudget(tokens, wordBudget);
+                    ArrayList allTokens = aa0.O0(aa0.O0(prefixTokens, keptTokens), suffixTokens);
                     int tokenCount = allTokens.size();
                     int[] inputIds = new int[tokenCount];
                     int maskCount = allTokens.size();
@@ -410,21 +428,23 @@
                         // Every real token gets a mask of 1.
                         attentionMask[index] = 1;
                     }
-                    // Truncate or zero-pad to 128 tokens
-                    if (tokenCount > 128) {
-                        inputIds = Arrays.copyOf(inputIds, 128);
-                        attentionMask = Arrays.copyOf(attentionMask, 128);
-                    } else if (tokenCount < 128) {
-                        int[] paddedIds = new int[128];
-                        int[] paddedMask = new int[128];
+                    // Truncate or zero-pad to MAX_SEQUENCE_LENGTH tokens. The word tokens are
+                    // already fitted to their budget, so truncation here only happens when the
+                    // prefix and suffix tokens alone are longer than the sequence.
+                    if (tokenCount > MAX_SEQUENCE_LENGTH) {
+                        inputIds = Arrays.copyOf(inputIds, MAX_SEQUENCE_LENGTH);
+                        attentionMask = Arrays.copyOf(attentionMask, MAX_SEQUENCE_LENGTH);
+                    } else if (tokenCount < MAX_SEQUENCE_LENGTH) {
+                        int[] paddedIds = new int[MAX_SEQUENCE_LENGTH];
+                        int[] paddedMask = new int[MAX_SEQUENCE_LENGTH];
                         System.arraycopy(inputIds, 0, paddedIds, 0, tokenCount);
                         System.arraycopy(attentionMask, 0, paddedMask, 0, maskCount);
                         attentionMask = paddedMask;
                         inputIds = paddedIds;
                     }
-                    // The shape is a batch of one sequence of 128 tokens, matching both arrays
-                    // after truncation or padding.
-                    long[] shape = {1L, 128L};
+                    // The shape is a batch of one sequence of MAX_SEQUENCE_LENGTH tokens,
+                    // matching both arrays after truncation or padding.
+                    long[] shape = {1L, (long) MAX_SEQUENCE_LENGTH};
                     OrtEnvironment environment = embeddingSession.environment;
                     // The ids are widened to long because the tensors are built from a LongBuffer.
                     ArrayList idList = new ArrayList(inputIds.length);
@@ -548,6 +568,19 @@
         this.argument = argument;
     }
 
+    // Keeps the first budget word tokens for case 12. A budget of zero or less keeps none, and a
+    // list that already fits is returned as it is. The cut can fall inside a word, leaving only
+    // that word's leading pieces.
+    private static ArrayList keepWithinBudget(ArrayList tokens, int budget) {
+        if (budget <= 0) {
+            return new ArrayList();
+        }
+        if (tokens.size() <= budget) {
+            return tokens;
+        }
+        return new ArrayList(tokens.subList(0, budget));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
